Profile pages opened from a guest card always report the same origin, "item_header_line", wherever the card is placed. Let the code hosting a card say which origin its profile taps carry, so placements can be told apart. Cards that specify nothing, or an empty origin, must keep today's value.

When a tap passes the debounce check, the click handler builds a fresh Bundle and puts the literal "item_header_line" under the "contextType" key before calling openGuestPage. The card has no input for that value, so every placement hands the guest page an identical origin. A host that shows the card somewhere other than an item header can only change this by replacing the whole click listener, and it would then have to repeat the debounce check and the navigation as well.

I want the origin to be a property of the card, with the present literal as its default. A new constructor parameter would be the obvious alternative, but CommonUserView already creates the card with new GuestCard(this), and that call should keep both compiling and behaving as it does. An overridable method would force a subclass for what is only a string. A setter lets a host configure the card it already holds, and the handler reads the field at tap time, so a value set after the listener is attached still applies to the next tap.

With no configuration, a tap sends "item_header_line" today and sends the same afterwards. If a host sets "comment_header", the present code has no place for it and still sends "item_header_line"; with the change the bundle carries "comment_header". Null and "" both go back to the default, because an empty origin would tell the guest page nothing, and this also gives hosts a simple way to reset a card. The origin describes the placement and not the guest, so it stays set until the host changes it; a host that moves a card to another placement has to set it again.

The bundle key and the other openGuestPage arguments stay as they are. Tests should pin down the default origin on an untouched card, a custom origin reaching the bundle, and the return to the default after null and after an empty string. Whether the guest page treats unfamiliar origins gracefully still has to be checked before a host starts using a new one.

@@ -32,10 +32,24 @@
 // 用户卡片
 public class GuestCard extends BaseFocusCard {
 
+    private static final String DEFAULT_PROFILE_CONTEXT_TYPE = "item_header_line";
+
     public GuestInfo guestInfo;
+
+    // Origin passed to the guest page when a tap on this card opens the profile.
+    private String profileContextType = DEFAULT_PROFILE_CONTEXT_TYPE;
 
     public GuestCard(CommonUserView userView) {
         super(userView);
+    }
+
+    /**
+     * Sets the origin reported when a tap opens the profile. It is read at tap time and kept
+     * until it is set again; null or an empty string restores the default.
+     */
+    public void setProfileContextType(@Nullable String contextType) {
+        boolean missing = contextType == null || contextType.isEmpty();
+        profileContextType = missing ? DEFAULT_PROFILE_CONTEXT_TYPE : contextType;
     }
 
     @Override
@@ -131,7 +145,7 @@
                 // are still reported.
                 if (!DeviceConfig.isWithinDebounce()) {
                     Bundle bundle = new Bundle();
-                    bundle.putString("contextType", "item_header_line");
+                    bundle.putString("contextType", profileContextType);
                     ModuleHolder.getInstance().openGuestPage(v.getContext(), guestInfo, channelId, "", bundle);
                 }
             }
